Course directory cells never show their child rows when expanded. Each cell keeps its children in its own child list, but the expandable-item contract it takes part in asks the item for its sub items, and nothing links the two. A cell with child nodes should report them as its sub items, so that expanding it in the directory list shows them.

CellListBean extends AbstractExpandableItem typed on ChildNodeListBean, so the class promises an expandable row whose children are ChildNodeListBean items. Its children, however, live in the private childNodeList field. That field is exposed only through getChildNodeList and setChildNodeList. Nothing in the class overrides the expandable contract's accessors, so getSubItems and hasSubItem fall through to the superclass. The superclass probably keeps its own sub-item list, and nothing in this bean ever fills it. An expandable adapter asks the item for its sub items when a row is expanded. For every cell that answer is probably null or empty, so expanding a cell inserts no child rows even when the reply carried several. The class comment even records the mismatch: children are kept in the cell's own field while the generic parameter names the same type.

One option is to push the list into the superclass from setChildNodeList by calling its setter. I reject that for two reasons. These beans are response objects, and a JSON mapper probably writes the private fields directly without calling setters, so the superclass list would stay empty anyway. Even when the setter is called, two separate lists would hold the same children and could drift apart. A cleaner fix is to override getSubItems so it returns childNodeList, and to override hasSubItem so it checks the same field. Then the field is the single source of truth, no matter how it was filled. The getChildNodeList accessor keeps returning the same object it does today, so the fragment and the adapter that read cells keep working unchanged.

Edge cases: a cell whose childNodeList is null must not report children. hasSubItem therefore checks for null before checking size, and getSubItems returns null exactly as the field holds it. An empty list gives hasSubItem false, so the cell still behaves as a leaf. Any superclass method that changes sub items, such as adding or removing one, probably still works on the superclass's own list. This fix does not change those mutators, and the directory probably does not use them. The class comment has to change, since it currently describes the children as held apart from the expandable contract.

Example: a cell parsed with childNodeList holding two ChildNodeListBean entries. Today getSubItems returns the superclass list, probably null, and hasSubItem answers false, so expanding the row adds nothing. With the overrides, getSubItems returns that two-element list and hasSubItem answers true, so both children can be inserted beneath the cell. Second example: a cell with no childNodeList. Today and afterwards, getSubItems gives null and hasSubItem gives false.

A test should build a CellListBean, set a two-item child list, and assert that getSubItems returns the same list instance and that hasSubItem is true. It should also assert that hasSubItem is false for both a null list and an empty list, and that getChildNodeList still returns the identical list.

@@ -53,7 +53,8 @@
 
     /**
      * Keeps its children in its own childNodeList field; the generic parameter of
-     * AbstractExpandableItem names the same child type.
+     * AbstractExpandableItem names the same child type, and the expandable contract's sub items are
+     * read straight from that field so that expanding a cell shows its children.
      */
     public static class CellListBean extends AbstractExpandableItem<CellListBean.ChildNodeListBean> implements MultiItemEntity {
 
@@ -90,6 +91,24 @@
 
         public List<ChildNodeListBean> getChildNodeList() {
             return childNodeList;
+        }
+
+        /**
+         * The expandable adapter asks for sub items through this method. The children live in
+         * childNodeList, which is filled from the reply, so they are handed out from there rather
+         * than from the superclass list, which nothing in this bean fills.
+         */
+        @Override
+        public List<ChildNodeListBean> getSubItems() {
+            return childNodeList;
+        }
+
+        /**
+         * A cell counts as having children only when childNodeList holds at least one entry.
+         */
+        @Override
+        public boolean hasSubItem() {
+            return childNodeList != null && childNodeList.size() > 0;
         }
 
         /**
